When the monitor screen asks the elevator to start video and nothing arrives, the loading icon just spins forever. The ten-second check after the start request has an empty body. When the elevator side hangs up or cancels, the signalling callbacks do nothing, so the phone stays in the channel with a dead picture. A remote user dropping out leaves a blank area with no sign that the app is waiting.

The screen should handle these cases properly. It should ask the elevator again a couple of times if no picture comes, then stop waiting and tell the user. It should release the stream and say so when the other side ends the call. It should show the waiting state again when the remote user leaves.

Right now initAgoraEngine builds the engine, turns off local capture and sends "_start_video". It then posts a runnable for 10000 ms whose only content is an `if (!isRemoteUserJoin && isActivityRun)` with an empty block. The intent is plainly a timeout for the case where the elevator never starts streaming, but the branch was never filled in. If the signalling message is lost, or the device is slow to wake, the user sees the loading icon indefinitely. The only way out is swiping away and back.

The hang-up side has the same gap. onHangCall and onCancelCall each post an empty Runnable to the main thread. After the elevator ends the call, the engine is still alive and still in the channel, and the surface still holds the last frame or nothing. Only a tab hide or the activity calling destroyAll releases it. onRemoteUserLeft only calls containerRemote.removeAllViews(). The loading icon is not brought back, and isRemoteUserJoin stays true. So any later logic that asks "has a remote frame arrived" gets the wrong answer.

I want three behaviours. First, a real timeout that resends the start request and eventually gives up with a visible message. Second, a proper teardown when the remote ends or cancels the call. Third, a return to the waiting state when the remote user drops.

For the timeout, the empty anonymous runnable has to become a named field, remoteVideoTimeout. Then it can be removed with handler.removeCallbacks when the first frame is decoded, when the engine is released, or before it is re-posted. An anonymous one-shot post cannot be cancelled. With a retry, an uncancelled one would fire after destroyAll and resend "_start_video" for a torn-down session.

When it fires with no frame, it checks startRetryCount against MAX_START_RETRY, which is 2. While below the limit, it increments the count, sends the start request again, and re-posts itself after REMOTE_VIDEO_TIMEOUT, which is 10000 ms, the same delay the code uses now. Once the limit is reached, it hides viewAni and shows a Toast saying the elevator video was not received.

The resend uses exactly the same payload as the first request: a StartVideoBean of hardCode plus "CHAT" or "MONITOR". I move that send into a small sendStartVideo helper so both places build it identically. No new message or field goes to the signalling server.

Resending brings a new problem. The elevator may answer each start request with onJoinChannel, and joinChannel would call mRtcEngine.joinChannel a second time for a channel it is already in. I add an isChannelJoined flag. joinChannel sets it and returns early if it is already set. Releasing the engine and starting it again both clear it. I prefer this to skipping the resend once joined. The point of the resend is to prod the device into streaming. The device may well have joined and still sent no video, so a resend after joining is still useful.

As an example, suppose the elevator never responds. Today the icon spins forever after the single send at time zero. With the change, sends go out at 0, 10 and 20 seconds. At 30 seconds the icon is hidden and the Toast appears. Now suppose the first frame decodes at 15 seconds. The resend at 10 seconds has happened. At 15 seconds onFirstRemoteVideoDecoded removes the pending callback, hides viewAni and sets up the remote surface, so nothing further is sent.

Hiding the icon in onFirstRemoteVideoDecoded is part of this. The waiting state needs a clear end, and the first decoded frame is the moment the picture is actually there.

initAgoraEngine also has to reset per-session state. That means isRemoteUserJoin false, isChannelJoined false, startRetryCount 0 and viewAni visible, before the start request goes out. Without the reset, a restart after a tab reshow carries isRemoteUserJoin = true from the previous session. The timeout would then return immediately and never retry. By the field's own comment, onJoinChannelSuccess also reads isRemoteUserJoin. So the stale value probably also makes that callback schedule a remote setup for the local uid on restart. Resetting it makes that path wait for a genuine first frame. I update the field's comment to say it is cleared on restart and on remote leave.

For remote hang-up and cancel, destroyAll is the wrong tool because it sends "_hang_call" back and cancels the clock timer. I split the engine part of destroyAll into a private releaseEngine. It removes the timeout callback, clears isChannelJoined, and does the existing leaveChannel, RtcEngine.destroy() and null assignment. destroyAll calls it, then keeps the timer cancel and "_hang_call" send unchanged, so the activity's call behaves the same as before.

The new onRemoteHangUp does nothing if mRtcEngine is already null. Otherwise it releases the engine, clears the remote container, hides viewAni and shows a Toast: "对方已挂断" for hang-up and "对方已取消" for cancel. A later tab reshow still restarts everything through the existing visibility path, because hardCode is untouched.

onRemoteUserLeft keeps removing the surface. Now it also clears isRemoteUserJoin and, while the engine exists, shows viewAni. It resets the retry count and re-arms the timeout, so a device that drops out and never returns gets the same resend-then-give-up treatment. isChannelJoined stays true there because the phone itself is still in the channel.

The Toast needs a Context, and getActivity() can be null once the fragment is detached. showTip therefore uses the same fallback the remote setup uses, TaipingApplication.tpApp.getApplicationContext(). That needs an import of android.widget.Toast.

There are edge cases to consider. A tab hide calls destroyAll, which now cancels the pending timeout, so no resend leaks out after teardown. The timeout also checks mRtcEngine and isActivityRun before acting. A remote hang-up that races with a pending surface setup is harmless because setupRemoteVideo already returns when the engine is null. A hang-up signal arriving after a tab hide finds mRtcEngine null and does nothing.

A test should pin down several behaviours. With no decoded frame, exactly two extra "_start_video" sends should happen, ten seconds apart, followed by the give-up message. A frame before the first timeout should produce no resend. A second onJoinChannel should not call joinChannel on the engine again. onHangCall should release the engine without sending "_hang_call". destroyAll should still send "_hang_call" and stop the clock.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,8 +103,44 @@
     private boolean isChat = false;
     Handler handler = new Handler();
     /**
-     * Set once the first remote frame is decoded; volatile because onJoinChannelSuccess reads it
-     * on the engine's callback thread.
+     * How many times "_start_video" is sent again when no remote frame arrives in time.
+     */
+    private static final int MAX_START_RETRY = 2;
+    private static final long REMOTE_VIDEO_TIMEOUT = 10000;
+    /**
+     * Start requests resent since the engine was last started or the remote user last left.
+     */
+    private int startRetryCount = 0;
+    /**
+     * True once joinChannel has joined for the running engine, so a repeated onJoinChannel reply
+     * to a resent start request does not join twice.
+     */
+    private boolean isChannelJoined = false;
+    /**
+     * Resends the start request while no remote frame has arrived, then gives up and tells the
+     * user. Removed when a frame is decoded or the engine is released.
+     */
+    private final Runnable remoteVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRemoteUserJoin || !isActivityRun || mRtcEngine == null) {
+                return;
+            }
+            if (startRetryCount < MAX_START_RETRY) {
+                startRetryCount++;
+                Logl.e("重发_start_video: " + startRetryCount);
+                sendStartVideo();
+                handler.postDelayed(this, REMOTE_VIDEO_TIMEOUT);
+                return;
+            }
+            viewAni.setVisibility(View.GONE);
+            showTip("未收到电梯视频，请稍后重试");
+        }
+    };
+    /**
+     * Set once the first remote frame is decoded and cleared when the engine starts again or the
+     * remote user leaves; volatile because onJoinChannelSuccess reads it on the engine's callback
+     * thread.
      */
     volatile boolean isRemoteUserJoin = false;
     boolean isActivityRun = true;
@@ -122,18 +159,33 @@
         initializeAgoraEngine();
         setupVideoProfile();
         setupLocalVideo();
-        // The remote side is asked to start video only after the engine is set up; isChat picks
-        // the mode string, "MONITOR" here since isChat is false.
+        // A restart after a tab reshow waits for a fresh first frame, joins anew and gets its
+        // full set of retries.
+        isRemoteUserJoin = false;
+        isChannelJoined = false;
+        startRetryCount = 0;
+        viewAni.setVisibility(View.VISIBLE);
+        // The remote side is asked to start video only after the engine is set up.
+        sendStartVideo();
+
+        handler.removeCallbacks(remoteVideoTimeout);
+        handler.postDelayed(remoteVideoTimeout, REMOTE_VIDEO_TIMEOUT);
+    }
+
+    /**
+     * isChat picks the mode string, "MONITOR" here since isChat is false.
+     */
+    private void sendStartVideo() {
         SignalServer.getInstance().send("_start_video", GsonUtil
                 .GsonString(new StartVideoBean(hardCode, isChat ? "CHAT" : "MONITOR")));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRemoteUserJoin && isActivityRun) {
-                }
-            }
-        }, 10000);
+    }
+
+    private void showTip(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            context = TaipingApplication.tpApp.getApplicationContext();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,12 +241,14 @@
     }
 
     /**
-     * The guard skips the join when the engine was never started or has been destroyed.
+     * The guard skips the join when the engine was never started, has been destroyed or has
+     * already joined for this start.
      */
     private void joinChannel() {
-        if (mRtcEngine == null || !isActivityRun) {
-            return;
-        }
+        if (mRtcEngine == null || !isActivityRun || isChannelJoined) {
+            return;
+        }
+        isChannelJoined = true;
         // No token is passed, and the channel name is the hard code; uid 0 lets the server assign
         // the user id.
         mRtcEngine.joinChannel(null, hardCode, "Extra Optional Data", 0);
@@ -255,6 +309,21 @@
      */
     public void destroyAll() {
 
+        releaseEngine();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        SignalServer.getInstance().send("_hang_call", GsonUtil
+                .GsonString(new JoinChannelBean(hardCode, null)));
+    }
+
+    /**
+     * Stops the timeout and leaves the channel without signalling the remote side.
+     */
+    private void releaseEngine() {
+        handler.removeCallbacks(remoteVideoTimeout);
+        isChannelJoined = false;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             // RtcEngine.destroy is static; setting the field to null makes later callbacks,
@@ -262,12 +331,20 @@
             RtcEngine.destroy();
             mRtcEngine = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        SignalServer.getInstance().send("_hang_call", GsonUtil
-                .GsonString(new JoinChannelBean(hardCode, null)));
+    }
+
+    /**
+     * The remote side ended the call, so the stream is released here without sending
+     * "_hang_call" back; showing the tab again starts a new request.
+     */
+    private void onRemoteHangUp(String tip) {
+        if (mRtcEngine == null) {
+            return;
+        }
+        releaseEngine();
+        containerRemote.removeAllViews();
+        viewAni.setVisibility(View.GONE);
+        showTip(tip);
     }
 
     /**
@@ -302,6 +379,8 @@
                 @Override
                 public void run() {
                     isRemoteUserJoin = true;
+                    handler.removeCallbacks(remoteVideoTimeout);
+                    viewAni.setVisibility(View.GONE);
                     setupRemoteVideo(uid);
                 }
             });
@@ -426,6 +505,15 @@
         // surfaceViewRemote still points to the removed view, but with zero children
         // setupRemoteVideo builds a fresh surface.
         containerRemote.removeAllViews();
+        // The loading icon returns while the elevator is gone, and the start request is sent
+        // again if no new frame arrives in time; the phone itself stays in the channel.
+        isRemoteUserJoin = false;
+        if (mRtcEngine != null) {
+            viewAni.setVisibility(View.VISIBLE);
+            startRetryCount = 0;
+            handler.removeCallbacks(remoteVideoTimeout);
+            handler.postDelayed(remoteVideoTimeout, REMOTE_VIDEO_TIMEOUT);
+        }
     }
 
     /**
@@ -455,6 +543,7 @@
                 ThreadHelper.runMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        onRemoteHangUp("对方已挂断");
                     }
                 });
             }
@@ -465,6 +554,7 @@
                 ThreadHelper.runMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        onRemoteHangUp("对方已取消");
                     }
                 });
             }
